When a follow-up page fails to load in the stranger or friend search, the loading footer stays on the list and the page counter stays advanced. A failed friend cache query also leaves the progress dialog open. A failure should clear the loading state and let the same page be requested again.

In stranger mode a request for a follow-up page first raises `page` and adds `moreFooterView`. On a reply with what 0, `uHandler` closes the dialog and shows the toast, but it never calls `removeFootView()` and never lowers `page`. The footer therefore stays under the list. The failed page is also lost: the next request asks for `page` + 1. The scroll listener probably treats a present footer as "load in progress", so paging may stop altogether.

Friend mode is worse. When `queryPageFriend` or the token lookup throws inside the executor, the catch block only prints the stack trace. `friendHandler` never runs, so the progress dialog, which stays open until `friendHandler` dismisses it, is never closed. A follow-up page's footer is never removed either, and `from` stays 10 higher. Yet `friendHandler` already checks for a null `msg.obj` and describes it as a failed query, so it was clearly meant to receive failures.

The fix has three parts. The catch block posts `UPDATE_UI` with a null object; `obtainMessage(int, Object)` accepts null, and that reuses the existing teardown path. On a null object, `friendHandler` steps `from` back by 10, but only when `from >= 10`, so a first query never goes negative. In `uHandler` case 0, the handler removes the footer and lowers `page` only when `page > 1`. I roll `from` back on the main thread rather than in the catch block, because `from` is otherwise only written on the main thread.

For example, a stranger search fails on page 3. Today `page` stays 3 and the footer stays. Afterwards `page` is 2 and the footer is gone, so scrolling to the end requests page 3 again. A friend query that throws at `from` = 20 today leaves the footer on the list and `from` at 20. Afterwards the footer goes and `from` is 10. A failing first friend query (`from` = 0) now closes the dialog. It shows the no-user view, because `mList` is empty and `page` is 1.

Tests should cover three things: a what-0 reply on page 2 followed by a retry that requests page 2, a thrown friend query that dismisses the dialog, and `page` never dropping below 1. A null `userId` still posts nothing; that path is left as it is.

@@ -454,8 +454,10 @@
 
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed, and no message is posted for them.
+                    // A failed query posts a null result, so friendHandler still closes the
+                    // dialog, removes the footer and steps from back on the main thread.
                     e.printStackTrace();
+                    friendHandler.obtainMessage(UPDATE_UI, null).sendToTarget();
                 }
             }
         });
@@ -625,6 +627,12 @@
                     break;
                 case 0:
                     mDialog.dismissDialog();
+                    // A failed follow-up page takes its footer off and steps page back, so the
+                    // same page is requested again on the next scroll to the end.
+                    removeFootView();
+                    if (page > 1) {
+                        page--;
+                    }
                     Toast.makeText(SearchActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -643,6 +651,9 @@
                 case UPDATE_UI:
                     if (msg.obj != null) { // null when the cache query failed
                         mList.addAll((List<FriendNewInfo>) msg.obj);
+                    } else if (from >= 10) {
+                        // The failed page's offset is given back so the next scroll retries it.
+                        from -= 10;
                     }
                     mDialog.dismissDialog();
                     removeFootView();
